The rankings click listener accepts any action index, and every index it does not recognise is quietly treated as a click on the sixth filter button. A typo such as 7 or -1 when wiring a new button would silently filter by the wrong category, and nothing would flag it. Only 0 to 6 should be valid. Index 6 should keep clicking the sixth filter button. Any other index should be rejected as soon as the listener is created, so the wiring mistake shows up right away and not as odd filtering at runtime.

The listener holds a fragment and an actionIndex, both fixed at construction, and onClick switches on the index. Cases 0 and 1 work on the dark veil. Cases 2 to 5 each pass one filter button from the fragment's binding to onFilterClick. The default branch passes rankingsFilter6Button. The comment in that branch says plainly that an index such as 6 or -1 falls through to the sixth filter button, "so an out-of-range index still triggers a filter click".

That behaviour is the weakness. Index 6 is the only value that legitimately reaches the default branch: the fragment wires rankingsFilter6Button with RankingsClickListener(this, 6). The default branch therefore does two jobs. It handles the real sixth button, and it hides every mistake. A listener built with 7, or with -1 after an off-by-one, accepts the click and filters by the sixth category. Nothing tells the developer the wiring is wrong.

The constructor doesn't help. It contains a switch with only a default branch, which stores the fragment whatever the index is. Its own comment admits this. No index is ever refused.

I want the valid range stated once and checked where the listener is created. Two private static final constants will hold the bounds, FIRST_ACTION_INDEX at 0 and LAST_ACTION_INDEX at 6. The constructor throws IllegalArgumentException when actionIndex is below the first or above the last. The message includes the offending index, so the stack trace points straight at the bad setOnClickListener line while the view is being set up. The single-branch switch is no longer needed, and the constructor becomes a range check plus two plain assignments. Both final fields are still assigned exactly once on the normal path, so the compiler stays satisfied.

I considered leaving the constructor alone and only making the default branch throw. That would still catch the mistake, but only when someone taps the button. A button that is rarely tapped could ship broken. Failing at construction surfaces the error the first time the screen is created. Keeping the field and constructor public, with the same signature, means the Kotlin fragment compiles unchanged.

With the range enforced, index 6 needs its own case. I add case 6 to onClick with exactly the body the default branch has today: read fragment.binding, checkNotNull it, read rankingsFilter6Button, check it with the same "binding.rankingsFilter6Button" message, and call onFilterClick. The sixth button behaves exactly as before, including the failed check when the binding is already null. Clicks on indices 0 to 6 produce the same calls in the same order as now.

The default branch then becomes genuinely unreachable, because the constructor refuses every other index. I could drop it entirely, since a switch on int doesn't need one. I prefer keeping it as a throw of IllegalStateException with the same style of message. If someone later widens the constructor's range without adding a case, the click fails loudly instead of doing nothing. No break is needed after a throw.

Three comments become false and must be mended. The class header says indices 2 to 5 "and every other value" pass a filter button. It should say that indices 2 to 6 do and that other values are rejected at construction. The constructor's javadoc about the default-only switch has to describe the range check. The comment in case 2 says indices 3, 4 and 5 pass the third, fourth and fifth buttons. It should now also mention 6 and the sixth. The old comment in the default branch about out-of-range indices goes away with that branch's body.

Two examples. Today new RankingsClickListener(fragment, 6) is stored, and a click lands in default and calls onFilterClick with rankingsFilter6Button. Afterwards the constructor accepts 6, since 6 is not greater than LAST_ACTION_INDEX, and a click lands in case 6 with the same call. Today new RankingsClickListener(fragment, 7) is also stored, and a click again calls onFilterClick with rankingsFilter6Button. Afterwards the constructor throws IllegalArgumentException with the message "Unknown rankings click action index: 7", and no listener exists to be clicked. Index -1 behaves the same way, since it is below FIRST_ACTION_INDEX.

The bounds are inclusive at both ends: 0 and 6 are accepted, -1 and 7 are refused. Index 0 must stay valid because the dark veil uses it. Index 1 must stay valid because the first filter button uses it to toggle the veil and set firstRun. A null fragment is not part of this change. The Intrinsics check on "this$0" in each branch still catches that at click time, as it does now.

A test should pin down the boundaries and the preserved behaviour. Constructing with -1 and with 7 should throw IllegalArgumentException. Constructing with each of 0 through 6 should succeed. A click on a listener built with 6 should call onFilterClick with rankingsFilter6Button, and one built with 5 should still pass rankingsFilter5Button. The veil indices should keep their current effects on veilVisible and firstRun.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the rankings screen for one RankingsFragment, with actionIndex, fixed at
  * construction, deciding the action. Indices 0 and 1 work on the dark veil through the fragment's
- * veilVisible flag and toggleDarkVeil. Indices 2 to 5, and every other value, pass one of the
- * filter buttons from the fragment's view binding to onFilterClick. The fragment's fields are read
- * at click time, so each click acts on its current state.
+ * veilVisible flag and toggleDarkVeil. Indices 2 to 6 pass one of the filter buttons from the
+ * fragment's view binding to onFilterClick. Any other index is rejected when the listener is
+ * constructed. The fragment's fields are read at click time, so each click acts on its current
+ * state.
  */
 package presentation.rankings;
 
@@ -21,16 +22,20 @@
 
     public final int actionIndex;
 
+    private static final int FIRST_ACTION_INDEX = 0;
+
+    private static final int LAST_ACTION_INDEX = 6;
+
     /**
-     * The switch has only a default branch, so the fragment is stored whatever actionIndex is.
+     * Only indices 0 to 6 name an action: 0 for the dark veil and 1 to 6 for the six filter
+     * buttons. Any other index is rejected here rather than being treated as a filter click later.
      */
     public RankingsClickListener(RankingsFragment fragment, int actionIndex) {
+        if (actionIndex < FIRST_ACTION_INDEX || actionIndex > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException("Unknown rankings click action index: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
-        switch (actionIndex) {
-            default:
-                this.fragment = fragment;
-                return;
-        }
+        this.fragment = fragment;
     }
 
     @Override
@@ -69,8 +74,8 @@
                 // The binding must still exist. A click that arrives when the fragment's binding
                 // is null fails this check and never reaches onFilterClick.
                 Intrinsics.checkNotNull(binding);
-                // Index 2 passes the second filter button; indices 3, 4 and 5 below pass the
-                // third, fourth and fifth buttons in turn.
+                // Index 2 passes the second filter button; indices 3, 4, 5 and 6 below pass the
+                // third, fourth, fifth and sixth buttons in turn.
                 ForegroundShapeableImageView foregroundShapeableImageView = binding.rankingsFilter2Button;
                 Intrinsics.checkNotNullExpressionValue(foregroundShapeableImageView, "binding.rankingsFilter2Button");
                 fragment.onFilterClick(foregroundShapeableImageView);
@@ -113,13 +118,10 @@
             }
             break;
 
-            default: {
+            case 6: {
                 RankingsFragment fragment = this.fragment;
                 int initialIndex = RankingsFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                // Any index not handled above, such as 6 or -1, falls through to the sixth filter
-                // button, so an out-of-range index still triggers a filter click.
                 FragmentRankingsBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 ForegroundShapeableImageView foregroundShapeableImageView5 = binding.rankingsFilter6Button;
@@ -128,6 +130,11 @@
             }
             break;
 
+            default:
+                // The constructor accepts only indices 0 to 6, so this branch is unreachable; it
+                // fails loudly instead of clicking an unrelated filter button.
+                throw new IllegalStateException("Unknown rankings click action index: " + actionIndex);
+
         }
     }
 
